On the expense form, the buttons that delete an expense, and the one that saves an old expense anyway, are plain words. Deletion is set apart only by a red-style text color, and saving anyway by nothing at all, so a risky choice is easy to tap by mistake when scanning a dialog. Show a fitting icon in front of the text on both delete buttons and on the save-anyway button. Wording and text colors must stay as they are, the icon should match its label's color, and screen readers should still announce each button only once.

Three labels in ComposableSingletonsExpenseFormScreen belong to actions a user may regret: deleteExpenseButton, deleteConfirmButton and saveAnywayText. Each of them is a single Text call. The two delete labels pass Cb.colors.negative as the text color, so color is the only thing besides the word that marks them as destructive. saveAnywayText does not even have that, because it is a bare Text("Всё равно сохранить") in whatever color the surrounding button supplies.

That is a weak signal in a dialog, where people tend to look for a shape or a position before they read. It is weaker still for someone who does not perceive the negative color as different from the ordinary button color. An icon in front of the word gives a second cue that does not depend on color. A bin fits deletion, and a warning sign fits saving despite the warning about an old expense. Both exist in the same Icons.Outlined family that the Close import already comes from.

I want to limit the icons to these three labels. If the cancel and done labels had icons as well, the mark would stop meaning that an action deserves a second look. The neighbouring doneText and deleteCancelText therefore keep their present content. The same argument rules out extra emphasis on the ordinary save label, which is the expected outcome of filling in a form.

All three labels are typed as RowScope lambdas, so they are meant for a slot that lays its children out in a row, such as button content. That means I can emit the icon, a gap and the text directly into the slot, without wrapping them in another Row. The property names and types stay as they are, so any code that passes these values into a button slot still compiles. The callers are probably all in the expense form screen, and they should need no change.

Writing the icon, the gap and the text out three times would invite the three labels to drift apart in size or spacing. I prefer one private composable, RiskyActionLabel, which takes the icon, the text and an optional color. Making it an extension on RowScope has two benefits. It can only be called where a row is the parent, and it can align the icon and the text to the vertical center itself, whatever vertical alignment the row uses by default. For the size and the gap I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, since those are Material's own values for an icon inside a button and save me from inventing dimensions here.

The color needs the most care. Text accepts Color.Unspecified and then resolves a color from its text style or from the content color. Icon treats an unspecified tint differently: it applies no tint at all and draws the vector in its own color, which could be black on a dark dialog. So the color parameter defaults to Color.Unspecified and goes to Text unchanged, while the icon's tint falls back to LocalContentColor.current. Defaulting the parameter to LocalContentColor.current would be shorter, but it would override any color set in the text style, and the label's own color is supposed to stay exactly as it is.

For deleteConfirmButton, the present code renders "Удалить" in Cb.colors.negative and nothing else. With the new code, the slot receives the Delete icon tinted with Cb.colors.negative, then the gap, then the same "Удалить" in the same color. For saveAnywayText, suppose the button provides blue as its content color and the text style sets no color. Today the result is blue text. Afterwards it is a blue Warning icon followed by the same blue text, because the tint falls back to the content color and Text still receives Color.Unspecified.

Accessibility is the other place where this could go wrong. The visible text already names the action, so a description on the icon would make a screen reader say something like "delete" twice for one button. The icon is decorative here, and I pass null as its contentDescription. The announced label therefore remains the text alone, which is what these slots give today.

The labels do become wider by the icon and the gap. "Всё равно сохранить" is the longest of the three, so it is the one to look at on a narrow phone with a large font scale. In a row the icon and the gap are measured before the text, so if space runs short the text wraps and the icon keeps its size. Whether the dialog then places its buttons well still has to be checked on a device, but I see no reason to shorten the wording for it.

Two comments stop being accurate and have to follow the code. The file header speaks of a single icon, and it should say which labels now carry one. The KDoc on deleteConfirmButton says that it renders the same negative-colored text as deleteExpenseButton and that editing one does not change the other. The second half stays true for the icon, text and color, because each label passes its own. It is no longer true for size and spacing, which now come from the shared composable, and the comment should say so.

A Compose UI test should place each of the three labels in a button. It should assert that the button still exposes exactly its present text and has no content description. A screenshot test suits the visual half. It should cover a delete label in the negative color, and saveAnywayText under a content color that is clearly not black, since that case would expose an untinted icon. A further screenshot at a large font scale would show how the longest label wraps.

@@ -1,17 +1,31 @@
 /*
- * Holds the fixed texts and icon for the expense form screen: save and cancel controls, a 0 amount
+ * Holds the fixed texts and icons for the expense form screen: save and cancel controls, a 0 amount
  * text, and the texts for dialogs about discarding, saving an old expense anyway and deleting.
+ * The labels for deleting and for saving anyway show an icon in front of the text, so that they
+ * stand out by more than their wording and color.
  * Each is a lambda built once with the object and reused. RowScope ones fit Row-based slots such
  * as button content, and the rest fit plain slots.
  */
 package com.miroren.feature.expenses
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +55,11 @@
 
     val deleteExpenseButton: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text("Удалить", color = Cb.colors.negative)
+            RiskyActionLabel(
+                icon = Icons.Outlined.Delete,
+                text = "Удалить",
+                color = Cb.colors.negative,
+            )
         }
 
     val doneText: @Composable (RowScope.() -> Unit) =
@@ -60,7 +78,11 @@
 
     val saveAnywayText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text("Всё равно сохранить")
+            // No color is passed, so the label keeps the color that the button gives it.
+            RiskyActionLabel(
+                icon = Icons.Outlined.Warning,
+                text = "Всё равно сохранить",
+            )
         }
 
     val saveAnywayCancelText: @Composable (RowScope.() -> Unit) =
@@ -83,12 +105,17 @@
         }
 
     /**
-     * Renders the same negative-colored text as deleteExpenseButton, but editing one does not
-     * change the other.
+     * Renders the same negative-colored icon and text as deleteExpenseButton. Each passes its own
+     * icon, text and color, so editing those in one does not change the other. Size and spacing
+     * come from RiskyActionLabel and are shared.
      */
     val deleteConfirmButton: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text("Удалить", color = Cb.colors.negative)
+            RiskyActionLabel(
+                icon = Icons.Outlined.Delete,
+                text = "Удалить",
+                color = Cb.colors.negative,
+            )
         }
 
     val deleteCancelText: @Composable (RowScope.() -> Unit) =
@@ -100,4 +127,28 @@
         @Composable {
             Text("Удалить расход?")
         }
+
+    /**
+     * Label for a button whose action deserves a second look: an icon in front of the text. The
+     * text already names the action, so the icon has no content description and screen readers
+     * announce the label once.
+     *
+     * Without a color, the text resolves its color as a plain Text does. The icon then takes the
+     * current content color, because an unspecified tint would leave it untinted.
+     */
+    @Composable
+    private fun RowScope.RiskyActionLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color = Color.Unspecified,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize),
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, modifier = Modifier.align(Alignment.CenterVertically), color = color)
+    }
 }
